A gain/loss line carries seven independent measurement flags (price difference, percentage, bar count, date/time difference, pixel distance, angle, volume). Today the only way to switch them all on or off is to call seven setters one by one. There is also no direct way to ask how many readouts are currently shown, or whether all of them are. Settings screens and presets that offer "show all", "hide all" or a compact summary need to do this. The model should offer these bulk operations and queries itself. Stored settings and the existing constructors must behave exactly as before.

The DTO holds the two points, line style and colour through TwoPointModelDto. It adds a digit count and seven boolean readout flags, all defaulting to true. Lombok generates a getter and setter per field, so every flag is reachable only on its own. Any code that wants "hide every measurement" has to spell out seven setter calls. Any code that wants to know whether anything is visible has to read seven getters. That logic belongs to the drawing's own data, not to each caller that needs it, and each copy risks forgetting a flag if the set ever changes.

I want two bulk switches, one that turns every readout on and one that turns every readout off. I also want a count of the readouts currently shown, a yes/no query for "all shown", and a public constant for the number of readouts so callers do not hard-code seven. The switches should leave digitsToShow, className and the inherited geometry alone. They only concern which readouts are printed.

On naming, the class is a configuration DTO, and it is probably serialized through its bean properties. A new method starting with get, is or set could be picked up as an extra property and end up in saved settings, or be expected on load. I therefore name the methods showAllMeasurements, hideAllMeasurements, countShownMeasurements and allMeasurementsShown, none of which is a bean accessor. The constant is static, so it is not part of instance state either. Lombok's generated equals, hashCode and toString work from fields only, and no field is added, so they are untouched.

I considered a single setter-style method taking a boolean for "all measurements". But a setAll-style name is exactly the kind of pseudo-property a bean serializer may treat as writable. Two explicit verbs also read better at call sites. Internally both delegate to one private helper that assigns the same value to all seven fields. The list of flags then lives in one place for writing and one place for reading. I also considered a convenience constructor taking one boolean for all flags. That would only add another overload next to the full constructor the mapper already uses. It would also not help code that changes visibility on an existing instance, which is the real need.

For counting, I collect the seven flags into a boolean array and count the true entries. That is short and keeps the order of flags identical to the field order. allMeasurementsShown compares that count with MEASUREMENT_COUNT, which is 7, matching the seven flags the field comment already mentions. If a readout is ever added, the constant, the helper and the counting array must all grow together. I say so in the constant's comment.

Take an instance built with the no-argument constructor. Today all seven flags are true, and nothing but the individual getters and the generated toString reports that. With the new methods, countShownMeasurements returns 7 and allMeasurementsShown returns true. After hideAllMeasurements, each of the seven getters returns false and the count is 0. digitsToShow still holds whatever IntegerUtils.getDefaultGainLossLineDigits() produced. Now take an instance from the full constructor with showAngle and showVolume false and the rest true. The count is 5 and allMeasurementsShown is false. After showAllMeasurements the count is 7, and the points, style and colour passed to super() are unchanged.

Nothing that exists changes. Both constructors assign the same values in the same order. The mapper keeps calling the twelve-argument constructor and gets the same object. The field defaults stay true. digitsToShow is still stored without a range check, which is outside this task. The comments need care. The file header describes the class as holding settings plus accessors, so it should mention the bulk switches. The class Javadoc is a bare one-liner that I extend the same way. The field comment about every flag starting true stays true, but it is the natural place to point at the bulk methods.

Edge cases are few because everything is primitive booleans. There is no null to guard and no partial state. Calling hideAllMeasurements twice is harmless. An instance where every flag is false gives a count of 0 and allMeasurementsShown false. Equality follows the fields. Two instances reaching the same seven flags, one by bulk switch and one by individual setters, are equal if digitsToShow and the inherited fields match.

A test should pin down several things. A default instance reports 7 and all shown. hideAllMeasurements clears every one of the seven getters, not just some, and showAllMeasurements sets them all again. A mixed instance from the full constructor reports the exact number of true flags. Neither bulk switch alters digitsToShow or className. It is also worth checking that a hidden-then-shown instance equals a fresh default instance with the same inherited fields, which confirms no extra state sneaks in.

@@ -2,7 +2,8 @@
  * Holds settings for a gain/loss line drawing: the two points, line style and colour from
  * TwoPointModelDto, plus how many digits to print and which measurements to show. Lombok generates
  * accessors, toString, and equality that includes superclass fields. The no-argument constructor
- * keeps every default; the full constructor sets each field from its arguments.
+ * keeps every default; the full constructor sets each field from its arguments. The measurement
+ * readouts can also be switched on or off together and counted without touching the geometry.
  */
 package com.fenvetro.dxchartpro.configuration.chart.dto.drawing;
 
@@ -16,7 +17,7 @@
 import lombok.ToString;
 
 /**
- * Class represents Gain Loss Line Model data
+ * Class represents Gain Loss Line Model data, with bulk control over its measurement readouts
  */
 @Getter
 @Setter
@@ -27,13 +28,19 @@
     public static final String CLASS_NAME = "GainLossLineModelDto";
 
     /**
+     * Number of measurement readouts a gain/loss line can show. Must grow together with the
+     * measurement flags below and the bulk methods that touch them.
+     */
+    public static final int MEASUREMENT_COUNT = 7;
+
+    /**
      * The digit count default comes from IntegerUtils at construction time, not from a constant
      * here.
      */
     private int digitsToShow = IntegerUtils.getDefaultGainLossLineDigits();
     /**
      * Every measurement flag starts true, so a line built without arguments shows all seven
-     * readouts.
+     * readouts. showAllMeasurements and hideAllMeasurements switch all of them at once.
      */
     private boolean showPriceDiff = true;
     private boolean showPriceDiffPct = true;
@@ -75,4 +82,49 @@
         this.showAngle = showAngle;
         this.showVolume = showVolume;
     }
+
+    /**
+     * Switches every measurement readout on; digitsToShow and the geometry are left as they are.
+     */
+    public void showAllMeasurements() {
+        applyToAllMeasurements(true);
+    }
+
+    /**
+     * Switches every measurement readout off; digitsToShow and the geometry are left as they are.
+     */
+    public void hideAllMeasurements() {
+        applyToAllMeasurements(false);
+    }
+
+    /**
+     * Counts the measurement readouts currently switched on, from 0 to MEASUREMENT_COUNT.
+     */
+    public int countShownMeasurements() {
+        int count = 0;
+        for (boolean shown : new boolean[]{showPriceDiff, showPriceDiffPct, showBarsNumber,
+                showDateTimeDiff, showPixelDistance, showAngle, showVolume}) {
+            if (shown) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every measurement readout is switched on.
+     */
+    public boolean allMeasurementsShown() {
+        return countShownMeasurements() == MEASUREMENT_COUNT;
+    }
+
+    private void applyToAllMeasurements(boolean shown) {
+        this.showPriceDiff = shown;
+        this.showPriceDiffPct = shown;
+        this.showBarsNumber = shown;
+        this.showDateTimeDiff = shown;
+        this.showPixelDistance = shown;
+        this.showAngle = shown;
+        this.showVolume = shown;
+    }
 }
